A user update can finish without the caller ever learning how it went. When the request fails in transport, the requesting state is never cleared. When the server accepts the update but returns no body, the caller gets neither a result nor a message. When a successful response carries text that is not a JSON object, the exception escapes the response handler.

Every update should clear the requesting state and then report exactly one outcome. An accepted update with an empty body should count as a success with an empty result, and an unreadable body should produce a message.

The contract I want from updateUser is simple: whatever happens to the call, the caller sees apiRequesting(false) and then exactly one of apiResponse or showMessage. The present code keeps that promise for a successful response with a JSON object in it and for a non-2xx response. It breaks the promise in three other cases, each in a different way.

The first case is onFailure. It calls callback.showMessage(t.message) and nothing else, while onResponse calls callback.apiRequesting(false) before it does anything with the response. A caller that ties a progress indicator or a disabled button to that flag therefore probably stays in the requesting state after a timeout. Clearing the flag first in onFailure gives both paths the same order. If some caller already resets its state inside showMessage, receiving false once more should be harmless.

The second case is a successful response without a body, such as a 204. There response.body() is null, the safe-call chain skips the let block, and the caller hears nothing after the flag is cleared. The update did succeed, so a message would be misleading. I deliver an empty JSONObject through apiResponse instead. A body that is present but blank means the same thing, yet today it reaches JSONObject(it) and throws, so I treat both alike.

The third case is a successful response whose text is not a JSON object. JSONObject throws JSONException, nothing in onResponse catches it, and it escapes into whichever thread runs the callback. On Android that is normally the main thread, where an uncaught exception ends the app. The string() call can also throw IOException while it reads. Both exceptions become showMessage with the exception's message, which matches how onFailure already treats a throwable. That text can be technical, but inventing wording here would add a user-facing string that the rest of this code has no precedent for.

Two inputs show the difference. For a 200 response with the text [] the present lines call apiRequesting(false) and then throw JSONException, so neither apiResponse nor showMessage runs. With the new lines the flag is cleared and showMessage receives the message of that exception. For a 204 the present lines call only apiRequesting(false), whereas the new lines follow it with apiResponse and an object that has no keys. A body such as {"id":1} gives the same parsed object as before, after the same apiRequesting(false).

The simplest alternative is one try around the existing let block. I reject it because callback.apiResponse(result) would then run inside the try. A caller that reads a missing key in its own apiResponse would have its JSONException caught here and reported as a bad server body, after apiResponse had already started. So the parsing sits in the try and the delivery comes after it, which also ensures that showMessage cannot follow apiResponse for the same response.

I also considered sending updates through the shared adapter that getApiCallback returns. However, updateUser works on a raw ResponseBody and hands over a JSONObject, so the conversion has to live somewhere specific to updates anyway. Two private functions in UserRepo are enough: parseUpdateResult turns the body into an object, and deliverUpdateResult decides which callback method to call. The signature of updateUser stays as it is, so APIManagerForUpdateUser, which passes its dto and callback straight through, compiles unchanged.

A bare [] could arguably count as an empty result too, since some servers encode an empty map that way. I leave it as a message, because the code gives no evidence that this server does so, and guessing would hide a real mismatch. What still has to be checked is how the callback given to APIManagerForUpdateUser reads its result. If it requires a key with getString, an empty object would make it throw, where today a 204 passes silently. Such a callback would need optString or a has check.

Tests should pin down the order and the count of callback calls, using a recording BaseRepoCallback. The cases are a transport failure, a 204, a blank body, [], a valid object and a non-2xx response. Each should record apiRequesting(false) followed by a single apiResponse or showMessage. One more case is worth having: a callback whose apiResponse throws JSONException must not receive a showMessage call afterwards.

@@ -2,9 +2,13 @@
  * Sends user register, token refresh and update requests through the user service, each
  * asynchronously via enqueue. Register and refresh both use the shared getApiCallback adapter.
  * Update reads the raw ResponseBody itself, turning a successful body into a JSONObject and an
- * error response into a message from BaseApiError.
+ * error response into a message from BaseApiError. Every update clears the requesting flag and
+ * then ends in one result or one message: an empty successful body gives an empty JSONObject,
+ * and a body that cannot be read as a JSON object gives a message.
  */
 package jp.co.fentavia.domain.repository.user
+
+import java.io.IOException
 
 import jp.co.fentavia.domain.api.base.BaseApiError
 import jp.co.fentavia.domain.repository.base.BaseRepo
@@ -17,6 +21,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -48,9 +53,10 @@
         getUserServices()
             .updateUser(bodyRequest)
             .enqueue(object : Callback<ResponseBody> {
-                // A transport failure reaches the caller only through showMessage, with the
-                // throwable's message, which may be null.
+                // A transport failure clears the requesting flag, then reaches the caller through
+                // showMessage, with the throwable's message, which may be null.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    callback.apiRequesting(false)
                     callback.showMessage(t.message)
                 }
 
@@ -59,14 +65,7 @@
                     // delivered.
                     callback.apiRequesting(false)
                     if (response.isSuccessful) {
-                        // A null body skips apiResponse entirely, and string() consumes the body,
-                        // so it can be read only once.
-                        response.body()?.string()?.let {
-                            // JSONObject throws JSONException if the text is not a JSON object,
-                            // for example a bare array "[]".
-                            val result = JSONObject(it)
-                            callback.apiResponse(result)
-                        }
+                        deliverUpdateResult(response.body(), callback)
                     } else {
                         // A non-2xx response gets its message from BaseApiError.getErrMessage and
                         // is shown instead of a result.
@@ -76,4 +75,32 @@
                 }
             })
     }
+
+    // Ends a successful update with one call: apiResponse with the parsed object, or showMessage
+    // with the exception's message when the body cannot be read as a JSON object.
+    private fun deliverUpdateResult(
+        body: ResponseBody?,
+        callback: BaseRepoCallback<JSONObject>
+    ) {
+        val result = try {
+            parseUpdateResult(body)
+        } catch (e: IOException) {
+            callback.showMessage(e.message)
+            return
+        } catch (e: JSONException) {
+            callback.showMessage(e.message)
+            return
+        }
+        // Called outside the try, so an exception from the caller's own apiResponse is not
+        // reported as a bad body.
+        callback.apiResponse(result)
+    }
+
+    // A null or blank body means the update was accepted without content. Any other text must be
+    // a JSON object: JSONObject throws JSONException for, say, a bare array "[]".
+    private fun parseUpdateResult(body: ResponseBody?): JSONObject {
+        // string() consumes the body, so it can be read only once.
+        val text = body?.string().orEmpty()
+        return if (text.isBlank()) JSONObject() else JSONObject(text)
+    }
 }
